The members page of the project collaboration sheet is read-only. Even on a project whose members can be managed, it lists the joined members with no action on any of them, although the sheet already takes an onRemoveMember callback. Someone who added the wrong person therefore cannot undo it from here.

Please let users remove a joined member from that page wherever member management is allowed. Removal needs an explicit confirmation on the member concerned, with a way to back out, so that a stray or double tap never removes anyone. Projects without member management should keep today's read-only list.

The members page is built by CollaborationMembersSection. When it is not loading, it calls CollaborationSection with an empty actionLabel, an empty actionMembers list and an onAction that does nothing. The comment there says outright that no member row receives an action, and the function's KDoc repeats that the sections offer no member actions. So the list is read-only for every project, including those whose members can be managed.

The missing link is in the wiring. The sheet holds an onRemoveMember callback, but its call to CollaborationMembersSection ends with canMemberHover and onBannedProjectAction, so the page never receives a way to remove anyone. The permission half is already there: canMemberHover comes from canShowMemberHover, which simply reads showMemberManagement. I can use that flag as the gate and need no new rule about which projects qualify.

The obvious route is to fill in the arguments that CollaborationSection already has, with a real label, all members in actionMembers and a real onAction. That probably gives each row a button, but the call takes one actionLabel for the whole section. I want one row at a time to switch into a confirming state with two choices, and a single label cannot express that. Removing a person on the first tap is too easy to do by accident, so I prefer to draw the manageable list in this file.

A separate confirmation dialog is the other candidate. It would need its own state in the sheet and another layer over a sheet that is already modal. Confirming inside the row keeps the question beside the person it concerns, and the state can stay within the list that uses it. The prompt takes the place of the role line while the question is open, so the row still carries the member's name and avatar.

The rows I need look almost the same as the candidate rows on the invite page: avatar, a 10dp gap, then the name on one line with an ellipsis and an optional role below it. Copying that layout would leave two versions to keep in step. I move it into a private CollaborationPersonRow that takes the member, a detail string, a modifier and trailing content. The invite page passes member.role as the detail and its plus icon as the trailing content.

The move must not alter the invite page. The candidate row keeps its modifier chain of fillMaxWidth, 10dp of top padding and clickable, now passed to the shared row, which applies it unmodified. The vertical centring, text colours and xs12 style move over as they are. The current code skips the second line when the role is blank, and the shared row applies the same isNotBlank test to detail. A tap on a candidate still calls onInvite with that member.

The position of the buttons matters for accidental taps. In its resting state a row ends with 移除. Once tapped, it shows 确认移除 followed by 取消, so the button at the row's end, where the finger just was, is now the one that backs out. With the opposite order, a quick double tap could open the question and answer it in one gesture. With this order, a double tap at the end of the row most likely opens and closes the confirmation.

The pending confirmation is a nullable ProjectMember remembered with the members list as its key. If the joined list changes while a question is open, the key changes and the question is dropped, so a refreshed list never starts with a half-answered removal. Holding one member rather than a set also means that tapping 移除 on a second row moves the question there and returns the first row to normal. When loading turns true, the spinner branch replaces the whole list, and the remembered state goes with it.

Take a manageable project with two joined members, Ann with the role "editor" and Bob with a blank role. Today both go to CollaborationSection with actionLabel "" and actionMembers emptyList(), so neither has an action. Afterwards Ann's row shows "editor" and 移除, while Bob's shows only his name and 移除. Tapping Bob's 移除 gives his row the prompt 确认将该成员移出项目？ with the two buttons, and Ann's row is unaffected. Tapping 确认移除 clears the question and calls onRemoveMember once with Bob, whereas 取消 clears it and calls nothing.

Now take the same two members with canMemberHover false. The new branch requires the flag, a callback and a non-empty list, so this case falls through to the CollaborationSection call with the arguments it has today. A manageable project with no joined members takes the same path. I want that because CollaborationSection may have its own way of showing an empty list, and a bare heading from my version would be a step backwards.

CollaborationMembersSection is internal, so other code in the module may call it. I add onRemoveMember as a nullable parameter with a null default, and null means a read-only list. A caller that uses named arguments keeps compiling and gets the list it gets now. The one form this would disturb is a caller passing onBannedProjectAction as a trailing lambda, which is unlikely for a function with this many parameters but worth a quick search.

The page does not take the person out of the list itself after confirmation. It reports the choice, and the row stays until a new members list arrives. This fits the sheet's approach of sending user actions out through callbacks, and it avoids showing someone as gone when the removal has failed. One point still has to be checked: if the joined list includes the project's owner or the current user, that row gets the button too. I have no reliable way to recognise such a member from the role text, so the handler probably has to refuse those cases.

Several comments become false and need correcting. The header says the share dialog's visibility is the only local state, and the KDoc of CollaborationMembersSection says no member actions are offered. The sheet's KDoc and the comment above showInviteTab should also name removal as something the management flag controls. onBannedProjectAction stays an accepted but unused parameter of the members page, because nothing here needs to report a blocked action, and the KDoc should keep saying so.

A Compose test of CollaborationMembersSection can pin this down. With the flag true and a callback supplied, one tap on 移除 must not invoke the callback, 取消 must restore the role line, and 确认移除 must invoke it exactly once with the right member. Supplying a different members list while a question is open should clear the question. With the flag false, or with no callback, 移除 must not appear at all. On the invite page, one check that a candidate with a blank role shows only a name, and that tapping the row still calls onInvite, covers the shared row.

@@ -4,8 +4,9 @@
  * Lists, flags and the join link all arrive as parameters, and every user action leaves through a
  * callback, so the caller owns searching, inviting, loading the link and copying or sharing. Which
  * tabs and share entries appear is decided by a presentation derived from the collaboration on
- * every recomposition. The only local state is whether the share dialog is open; either share
- * button sets it, and the dialog's dismissal clears it.
+ * every recomposition. Local state is limited to two things: whether the share dialog is open,
+ * which either share button sets and the dialog's dismissal clears, and which joined member, if
+ * any, is waiting for the user to confirm a removal.
  */
 package com.elroren.feature.chat
 
@@ -60,8 +61,8 @@
 
 /**
  * Hosts the pager sheet and, drawn after it, the share dialog; both share buttons route through
- * the same open-and-maybe-load step, and the invite tab is gated by the presentation's
- * member-management flag.
+ * the same open-and-maybe-load step, and the invite tab and member removal are both gated by the
+ * presentation's member-management flag.
  */
 @Composable
 fun ProjectCollaborationSheet(
@@ -232,6 +233,7 @@
                                     onOpenAgents = onOpenAgents,
                                     canMemberHover = presentation.canShowMemberHover,
                                     onBannedProjectAction = onBannedProjectAction,
+                                    onRemoveMember = onRemoveMember,
                                 )
                                 // The share entry follows the member list only when the
                                 // presentation allows it, the same flag that later gates the
@@ -378,35 +380,16 @@
                     }
                 }
                 else -> candidates.forEach { member ->
-                    Row(
+                    // The whole row, avatar included, is clickable and passes this member to
+                    // onInvite.
+                    CollaborationPersonRow(
+                        member = member,
+                        detail = member.role,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 10.dp)
                             .clickable(onClick = { onInvite(member) }),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The whole row, avatar included, is clickable and passes this member to
-                        // onInvite.
-                        CollaborationAvatar(member.name, member.avatarUrl)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = member.name,
-                                color = CozeTheme.colorScheme.text1,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // A blank role adds no second line, so such rows show the name alone.
-                            member.role.takeIf { it.isNotBlank() }?.let {
-                                Text(
-                                    text = it,
-                                    color = CozeTheme.colorScheme.text3,
-                                    style = CozeTokens.Typography.xs12,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
                         // The plus icon only signals the action; the tap is handled by the row,
                         // not the icon.
                         Icon(
@@ -419,6 +402,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One person in a list: the avatar, the name over an optional detail line, then the caller's
+ * trailing content. Width, padding and click handling all come in through modifier.
+ */
+@Composable
+private fun CollaborationPersonRow(
+    member: ProjectMember,
+    detail: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CollaborationAvatar(member.name, member.avatarUrl)
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = member.name,
+                color = CozeTheme.colorScheme.text1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A blank detail adds no second line, so such rows show the name alone.
+            if (detail.isNotBlank()) {
+                Text(
+                    text = detail,
+                    color = CozeTheme.colorScheme.text3,
+                    style = CozeTokens.Typography.xs12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        trailing()
     }
 }
 
@@ -467,7 +489,8 @@
     }
 }
 
-// The pager sheet offers the invite tab and member hover only where members can be managed.
+// The pager sheet offers the invite tab and member removal only where members can be managed;
+// canShowMemberHover is the flag the members page checks before offering removal.
 private val ProjectCollaborationPresentation.showInviteTab: Boolean
     get() = showMemberManagement
 private val ProjectCollaborationPresentation.canShowMemberHover: Boolean
@@ -475,8 +498,9 @@
 
 /**
  * The pager sheet's members page: the joined members (a spinner while loading), then the agent
- * entry. canMemberHover and onBannedProjectAction are accepted for the page's callers; the
- * sections here offer no member actions.
+ * entry. Each member can be removed, after a confirmation, when canMemberHover is true and
+ * onRemoveMember is given; otherwise the list is read-only. onBannedProjectAction is accepted for
+ * the page's callers; the sections here report no banned action.
  */
 @Composable
 internal fun CollaborationMembersSection(
@@ -487,6 +511,7 @@
     onOpenAgents: () -> Unit,
     canMemberHover: Boolean,
     onBannedProjectAction: (String) -> Unit,
+    onRemoveMember: ((ProjectMember) -> Unit)? = null,
 ) {
     // The 12dp spacing separates the members block from the agents entry below it.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -500,9 +525,11 @@
                     strokeWidth = 2.dp,
                 )
             }
+        } else if (canMemberHover && onRemoveMember != null && members.isNotEmpty()) {
+            CollaborationManagedMembers(members = members, onRemove = onRemoveMember)
         } else {
-            // An empty action label and empty action list mean no member row receives an action,
-            // and onAction does nothing.
+            // The read-only list, also used when nobody has joined. An empty action label and
+            // empty action list mean no member row receives an action, and onAction does nothing.
             CollaborationSection(
                 title = "项目成员",
                 members = members,
@@ -516,3 +543,63 @@
         CollaborationAgentsSection(agents = agents, icons = icons, onClick = onOpenAgents)
     }
 }
+
+/**
+ * The joined members of a project whose members can be managed. Removal takes two taps: the first
+ * turns that row into a question, and only the confirming button calls onRemove. The row itself
+ * stays until the caller supplies a new list.
+ */
+@Composable
+private fun CollaborationManagedMembers(
+    members: List<ProjectMember>,
+    onRemove: (ProjectMember) -> Unit,
+) {
+    // Keyed on the list, so a changed membership drops an unanswered question. Holding a single
+    // member means that at most one removal is being confirmed at a time.
+    var confirming by remember(members) { mutableStateOf<ProjectMember?>(null) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colors.surface,
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                text = "项目成员",
+                color = CozeTheme.colorScheme.text1,
+                style = CozeTokens.Typography.lg18,
+            )
+            members.forEach { member ->
+                val isConfirming = member == confirming
+                CollaborationPersonRow(
+                    member = member,
+                    detail = if (isConfirming) "确认将该成员移出项目？" else member.role,
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                ) {
+                    if (isConfirming) {
+                        // Cancel comes last, where the remove button was, so a double tap there
+                        // backs out instead of confirming.
+                        CollaborationRowAction("确认移除", MaterialTheme.colors.error) {
+                            confirming = null
+                            onRemove(member)
+                        }
+                        CollaborationRowAction("取消", CozeTheme.colorScheme.text1) {
+                            confirming = null
+                        }
+                    } else {
+                        CollaborationRowAction("移除", CozeTheme.colorScheme.text2) {
+                            confirming = member
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A small text button for the end of a member row. */
+@Composable
+private fun CollaborationRowAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = color, style = CozeTokens.Typography.sm14)
+    }
+}
